The announcer test leaves two gaps. For an announcer with an empty profile link it only checks that one page remains and that the tab bar is hidden, so a detail screen that kept the wrong page would still pass. It should also confirm that the remaining page is the blog, by title and loaded URL. And the only profile address ever checked belongs to the first announcer, so a screen that always showed that one would go unnoticed. Please also cover an announcer whose profile address is its own. All existing checks must stay in force.

The present test copies the first actor, gives the copy the id a9 and an empty profile link, adds it to the master data and opens the last row. After that it asks two things of the detail screen: the pager's adapter counts 1, and the tab bar is GONE. Only for the first announcer does it go further, comparing the titles ブログ and プロフィール and the URL each WebView was last told to load.

The weakness is that a count says nothing about identity. Suppose the detail screen reacted to an empty profile link by dropping the blog and building a lone profile page. The adapter would still return 1 and the tab bar would still be hidden, so both present checks pass. The comment above the empty link states the intent plainly, that only the blog page should be built, yet nothing in the assertions holds the screen to it.

The second gap is about whose data is on screen. The only profile address compared today is the one ending in /web/profile-a1, and it is compared after opening row 0. A detail screen that ignored the clicked row and always used the first announcer's links would satisfy that half completely. The blog-only half gives some protection through its count, but no case has two pages with an address different from the first announcer's.

The checks I need already exist in the loop of the second half: select page i, take the fragment from instantiateItem, wait for its view, find the WebView and compare getLastLoadedUrl with apiRoot plus a path. I would rather turn that loop into a helper, assertPages, than write a shorter variant for the single page. It takes the detail fragment and the expected paths in page order, so the number of paths is also the expected number of pages. The waiting and lookup stay exactly as they are, which matters because that sequence is the delicate part.

The titles move into the helper too, as an array indexed by page, since the blog comes first and the profile second wherever both exist. For the blog-only announcer the call passes just /web/blog-a1. The present lines check that adapter.getCount() is 1 and stop there; the new ones check that the count equals 1, that the title at 0 is ブログ, and that the WebView's last URL is apiRoot + "/web/blog-a1". A lone profile page now fails on its title, before the URL is even reached.

The expected path there ends in a1 although the copy's id is a9. That is deliberate: deepCopy carries the blog link over, and the test changes only the id and the profile. It does assume that the screen takes the page address from the link data and does not build it from the id, which is probably how it works given that an empty link is what suppresses the page. I put a short comment by the call, because the mismatch would otherwise look like a slip.

For the second gap I add a separate test with a copy under the id a8. Its profile is the existing link with profile-a1 replaced by profile-a8, and its blog is untouched. The expected paths are /web/blog-a1 and /web/profile-a8. If the screen showed the first announcer instead, page 1 would report the address ending in profile-a1 and the comparison would fail. Against the present test the same fault is caught only by the page count in the blog-only half, because row 0 is the only place where a profile address is compared.

I derive the new link by replacing part of the old one instead of writing a fresh string. Whether the master data stores full addresses or paths relative to the server still has to be checked, and the replacement works for either. If the stored value did not contain profile-a1 at all, the link would stay unchanged and the last URL comparison would fail, so the case cannot pass silently without testing anything.

Both tests now need to add an actor, open the last row and take the actor out again. The removal sits in a finally block because the server state is shared by every test in the run, and that is not something I want to have in two copies that can drift apart. So the add, open and remove steps become one helper, openAdded, with the finally and its explanation intact. It returns the detail fragment from inside the try, so the actor is gone before any page assertion runs, just as it is today.

I considered putting the a8 case into the existing method instead. That would save a little setup, but the method already opens the main screen twice, and a failure in the blog-only half would hide the result of the new case. Separate methods also do not depend on order, since each removes what it added. The deepCopy comment needs a small correction, because the untouched first actor now matters to both tests, and the description at the top of the file has to mention the second one.

None of the existing assertions is lost. The count of 1 is still enforced through the single expected path, the GONE and VISIBLE checks on the tab bar stay where they are, and both titles and both URLs are still compared for the first announcer. That announcer even gains an exact page count of 2, which was only implied before, so an unexpected third page would now be caught. One small difference is that each title is compared just before its page is selected, instead of both titles up front, which does not change what passes.

@@ -2,9 +2,10 @@
  * Walks from the home screen's announcer tab into one announcer's detail screen and checks its
  * blog and profile pages. The open helper selects the tab through ContentScreens.homeTab, waits
  * until the list holds the wanted row, scrolls to it so a view holder exists, clicks it, and waits
- * for AnnouncerDetailFragment. The test first adds its own announcer with an empty profile link to
- * the server's master data and expects a single page. It then opens the first announcer and
- * expects two web pages, each loading its own URL from the server.
+ * for AnnouncerDetailFragment. One test first adds its own announcer with an empty profile link to
+ * the server's master data and expects a single page, the blog. It then opens the first announcer
+ * and expects two web pages, each loading its own URL from the server. The other test adds an
+ * announcer whose profile differs from the first one's and expects that profile to be loaded.
  */
 package jp.quadatec.app.ui.announcer;
 
@@ -56,38 +57,48 @@
         return shown(a, AnnouncerDetailFragment.class);
     }
 
+    /** Adds the announcer to the end of the master data, opens it, and takes it out again. */
+    private static AnnouncerDetailFragment openAdded(JsonArray actors, JsonObject actor) {
+        actors.add(actor);
+        try {
+            return open(openMain(), actors.size() - 1);
+        } finally {
+            // The added actor is removed even if opening fails, because the server state comes
+            // from TestServer and is shared by every test in the run.
+            actors.remove(actor);
+        }
+    }
+
     @Test
     public void announcerListOpensBlogAndProfile() {
         // An announcer of the test's own with a blog and no profile, last in the list.
         JsonArray actors = ContentScreens.<JsonObject>state("master").getAsJsonObject("general").getAsJsonArray("actor");
-        // deepCopy keeps the edits off the first actor, which the second half of the test still
-        // expects to have a profile.
+        // deepCopy keeps the edits off the first actor, which the second half of this test and the
+        // other test still expect to have a profile.
         JsonObject blogOnly = actors.get(0).getAsJsonObject().deepCopy();
         blogOnly.addProperty("id", "a9");
         // An empty profile link is the case under test: the detail screen should then build only
         // the blog page.
         blogOnly.getAsJsonObject("general_data").getAsJsonObject("link").addProperty("profile", "");
-        actors.add(blogOnly);
-        AnnouncerDetailFragment detail;
-        try {
-            detail = open(openMain(), actors.size() - 1);
-        } finally {
-            // The added actor is removed even if opening fails, because the server state comes
-            // from TestServer and is shared by every test in the run.
-            actors.remove(blogOnly);
-        }
-        assertEquals(1, ((ViewPager) detail.getView().findViewById(R.id.announcer_view_pager)).getAdapter().getCount());
+        AnnouncerDetailFragment detail = openAdded(actors, blogOnly);
+        // The page left must be the blog, which the copy shares with the first announcer.
+        assertPages(detail, "/web/blog-a1");
         // With a single page the tab bar must be hidden; with two pages it must be visible.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.tab_layout).getVisibility());
 
         MainActivity a = openMain();
         detail = open(a, 0);
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tab_layout).getVisibility());
+        assertPages(detail, "/web/blog-a1", "/web/profile-a1");
+    }
+
+    /** Checks that the detail screen has exactly these pages, blog first, by title and URL. */
+    private static void assertPages(AnnouncerDetailFragment detail, String... ends) {
         ViewPager pages = detail.getView().findViewById(R.id.announcer_view_pager);
-        assertEquals("ブログ", pages.getAdapter().getPageTitle(0));
-        assertEquals("プロフィール", pages.getAdapter().getPageTitle(1));
-        String[] ends = {"/web/blog-a1", "/web/profile-a1"};
-        for (int i = 0; i < 2; i++) {
+        String[] titles = {"ブログ", "プロフィール"};
+        assertEquals(ends.length, pages.getAdapter().getCount());
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(titles[i], pages.getAdapter().getPageTitle(i));
             pages.setCurrentItem(i, false);
             // instantiateItem returns the existing page fragment at i, so its WebView can be
             // checked once its view exists.
@@ -99,4 +110,16 @@
             assertEquals(TestServer.get().apiRoot() + ends[i], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void announcerOpensItsOwnProfile() {
+        JsonArray actors = ContentScreens.<JsonObject>state("master").getAsJsonObject("general").getAsJsonArray("actor");
+        JsonObject ownProfile = actors.get(0).getAsJsonObject().deepCopy();
+        ownProfile.addProperty("id", "a8");
+        JsonObject link = ownProfile.getAsJsonObject("general_data").getAsJsonObject("link");
+        // Only the profile link differs from the first announcer's, so showing the first
+        // announcer's pages by mistake ends in the wrong URL.
+        link.addProperty("profile", link.get("profile").getAsString().replace("profile-a1", "profile-a8"));
+        assertPages(openAdded(actors, ownProfile), "/web/blog-a1", "/web/profile-a8");
+    }
 }
